Screens that host the emoticon comment box cannot cap how long a comment may get. Nothing in the box knows about a limit, and a plain length filter fitted from outside could slice a smiley code in half while the full code is still recorded as pending.

Let a host set an optional `maxLength` in characters, changeable at any time, with smiley codes counted in full. Typed or pasted text stops at the limit. A chosen emoticon that does not fit whole is left out and not recorded. Without a limit, everything behaves as it does today.

The input box has no notion of a maximum comment length. Its state holds the pixel text size used to scale emoticon images, a touch listener and little else, and binding the view sets a touch listener and a hint on the editor but no restriction on the text. A host that wants short comments has to reach into the editor itself, or wait until the user sends and then complain.

Fitting a stock length filter from outside is not a sound substitute, because of how emoticons arrive. `insertEmoticon` looks up the smiley code for the chosen image, puts a `RecordKey` titled with that code into `pendingEmoticons`, and only afterwards touches the text. A filter acts at that last step, so it can shorten the code when the map already holds it complete. Since the code travels as styled text under an image, the stub probably still looks like a proper smiley in the editor, which makes the damage hard to notice before sending.

So the limit has to live in the fragment and act in two places. The general one is an `InputFilter` on the editor, which covers the keyboard, paste and anything else that changes the editable. The specific one is a check in `insertEmoticon`, placed after the code is known and before the `RecordKey` is built, so a smiley that does not fit leaves neither text nor a pending entry behind. The filter alone would repeat the half-code problem, and the check alone would leave typing unlimited.

For the option itself I prefer a public `maxLength` field over another constructor parameter. Hosts already assign `callback` on an existing fragment, and one of them creates the fragment with the no-argument constructor, so a field suits them all. The filter reads the field each time it runs and hands the arithmetic to a fresh `InputFilter.LengthFilter`. That way a host may set or change the limit before or after the view is bound, with no setter that has to find and swap filters. The allocation per change to the text is trivial at typing speed.

Take a limit of 10, 8 characters in the editor and a four-character code. Today there is no limit to set, and with an outside filter of 10 the code is recorded in full while only its first 2 characters fit. With the new check, 8 plus 4 is 12, which exceeds 10, so the method returns with the text and the map untouched. With 6 characters present the sum is exactly 10, the comparison is strict, and the smiley goes in.

Zero or less means no limit, and zero is the default. The filter then returns null, which accepts the input as it is, and the check in `insertEmoticon` is skipped, so hosts that never set the field keep what they have. Filters the layout may already have put on the editor matter too: `setFilters` replaces the whole array, so I copy the existing entries and append mine at the end.

A few consequences are worth accepting knowingly. Lowering the limit below the current length does not shorten what is already typed; it only stops growth, and deleting still works. Pasted text is cut at the limit like any other text, so a code inside a long paste can still be split there; I keep the whole-code promise to emoticons chosen from the panel. A refused emoticon gives no message, just as a character typed at the limit silently does not appear. If the system recreates the fragment, the host has to assign the limit again.

Tests should pin the boundary: a code that lands exactly on the limit is inserted and recorded, and one character more leaves both text and `pendingEmoticons` unchanged. Beyond that I want typing past the limit to be cut, a limit assigned after binding to take effect, a filter from the layout to survive, and a limit of 0 to allow text of any length.

@@ -13,7 +13,9 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
@@ -49,6 +51,20 @@
     public final HashMap<String, RecordKey> pendingEmoticons;
     // Editor text size in pixels, read in setupContent and used to scale inserted emoticon images.
     public int textSize = 0;
+    // Longest text the editor accepts, in characters, with smiley codes counted in full. 0 or less
+    // means no limit. It may be set or changed at any time; text that is already longer is kept.
+    public int maxLength = 0;
+    // Reads maxLength on every change, so a new limit applies without touching the editor again.
+    public final InputFilter lengthFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (maxLength <= 0) {
+                // null accepts the input unchanged.
+                return null;
+            }
+            return new InputFilter.LengthFilter(maxLength).filter(source, start, end, dest, dstart, dend);
+        }
+    };
     public final ScreenTouchListener touchListener = new ScreenTouchListener(this, 17);
 
     public EmoticonInputFragment() {
@@ -88,6 +104,13 @@
             if (smileyManager.getSmileyResIdIndex(i) == i10) {
                 str = smileyManager.getSmileyCode(i);
             }
+        }
+        // The length filter would cut a code short and leave a broken smiley under its image, so a
+        // code that does not fit whole is neither inserted nor recorded. The insert below never
+        // replaces a selection, so the full length of the code is always added. For example, with
+        // maxLength 10 and 8 characters present, a code of 4 is refused and a code of 2 fits.
+        if (this.maxLength > 0 && this.editText.length() + str.length() > this.maxLength) {
+            return;
         }
         RecordKey recordKey = new RecordKey();
         recordKey.title = str;
@@ -121,6 +144,12 @@
         // fragment.
         this.editText.setOnTouchListener(this.touchListener);
         this.editText.setHint(this.hint);
+        // setFilters replaces the whole array, so any filters from the layout are carried over.
+        InputFilter[] currentFilters = this.editText.getFilters();
+        InputFilter[] newFilters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, newFilters, 0, currentFilters.length);
+        newFilters[currentFilters.length] = this.lengthFilter;
+        this.editText.setFilters(newFilters);
         this.hasNavBar = false;
     }
 
